The quality dialog has no way back to automatic selection. Its radio group already knows how to label an automatic entry, but the dialog only ever lists concrete qualities, and Accept does nothing while no quality is selected. Once viewers have fixed a quality, they cannot hand the choice back to the player from here.

Let callers optionally offer an automatic choice as the first row. It should be marked when no fixed quality is in force, and accepting it should be reported separately from a concrete quality. Dialogs that do not ask for it must behave as they do today.

`CustomRadioButtonGroup` turns a null quality into the label "Automática", but `ConfigSettingsDialog` can never produce that row. Its `videoQualities` parameter is a `List<VideoQuality>` with non-null elements, and that list goes straight to the group. The Accept handler closes the other route, because it calls `onChangeSetting` only when `selectedItem.value` is not null. The label exists, while both the way to show it and the way to report it are missing.

The obvious shortcut is to make `onChangeSetting` take a nullable quality. I reject it because existing callers may pass a function or a typed lambda that expects a non-null `VideoQuality`, and those would stop compiling. A separate optional callback, `onSelectAutomatic`, avoids that. It defaults to null and sits last in the parameter list, so both positional and named calls keep working. Its presence also decides whether the row appears, so a caller cannot show the row and forget to handle it, which a separate boolean would allow.

The delicate part is that null gets a second meaning. Today the state starts as `videoQualities.find { it == selectedVideoQuality }`, so null covers two cases: there is no current quality, or the current quality is not in the list. Both simply leave every row unmarked. Once a null row exists, the second case would mark "Automática" although a fixed quality is in force, and pressing Accept would switch the viewer to automatic without that being chosen.

I therefore keep the lookup and add a fallback that applies only when `onSelectAutomatic` is given: an unlisted current quality stays in the state as it is. It equals no row, so nothing is marked. Accept then has to avoid reporting a quality that the dialog never offered, so with the automatic row on offer it calls `onChangeSetting` only for a quality in `videoQualities`. Without the callback that membership check is skipped, so a pending quality is still reported even if the list changes while the dialog is open, as happens today.

Take a list with heights 1080 and 720 and a null `selectedVideoQuality`. At present the dialog shows "1080 p" and "720 p" with neither marked, and Accept reports nothing. With `onSelectAutomatic` supplied, the rows are "Automática", "1080 p" and "720 p", the first one is marked, and Accept calls `onSelectAutomatic`. If the callback is left out, the same input gives the same two unmarked rows and a silent Accept.

Now take the same list with a current quality of height 480. At present the lookup gives null, so no row is marked and Accept is silent. With the callback supplied, the state holds the 480 quality, no row is marked, and Accept is still silent until the viewer taps a row. Tapping "Automática" stores null and leads to `onSelectAutomatic`, while tapping "720 p" leads to `onChangeSetting` with that quality. An empty list with the callback gives a single automatic row, which is still a usable choice.

Accept still does not close the dialog on any path, so a caller that wants it to close after an automatic choice has to do that itself, just as for a concrete quality. A caller that opts in must also pass a null `selectedVideoQuality` when playback is automatic, because the dialog has no other way to know. Both points belong in the KDoc. The comments that describe Accept as reporting only through `onChangeSetting`, and null as always meaning no selection, have to change as well.

A Compose UI test should pin down the row order and the marked row for a null, a listed and an unlisted current quality with the callback supplied. It should also check that Accept calls exactly one callback for a marked row and neither for the unlisted case. A second group without the callback should assert that "Automática" is absent and that Accept stays silent when nothing is selected. That group protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for picking one video quality from a list of radio buttons and reports the
  * choice to the caller. ConfigSettingsDialog holds the pending choice in a MutableState and passes
  * it to CustomRadioButtonGroup. Tapping a row writes to that state, and the Accept button reads it
- * and calls onChangeSetting. Cancel and any dismiss request both go to onPressBack. A
+ * and calls onChangeSetting, or onSelectAutomatic when the optional automatic row is selected.
+ * Cancel and any dismiss request both go to onPressBack. A
  * ConstraintLayout stacks the title, the list and a row of two CustomButtons.
  */
 package ar.com.valrorel.playback.player.presentation.ui.dialog
@@ -47,18 +48,35 @@
 /**
  * Hosts the dialog and owns the pending selection. The caller must close it by handling
  * onPressBack; onChangeSetting only reports the accepted quality.
+ *
+ * Passing onSelectAutomatic adds an automatic row above the qualities. A null selectedVideoQuality
+ * then means that automatic selection is in force, and accepting that row calls onSelectAutomatic
+ * instead of onChangeSetting. It does not close the dialog either.
  */
 @Composable
 fun ConfigSettingsDialog(
     onChangeSetting: (VideoQuality) -> Unit,
     onPressBack: () -> Unit = {},
     videoQualities: List<VideoQuality>,
-    selectedVideoQuality: VideoQuality?
+    selectedVideoQuality: VideoQuality?,
+    onSelectAutomatic: (() -> Unit)? = null
 ) {
     // Computed once, with no keys: later changes to selectedVideoQuality or videoQualities do not
-    // reset the choice. If the current quality is null or not in the list, nothing starts
-    // selected.
-    val selectedItem = remember { mutableStateOf<VideoQuality?>(videoQualities.find { it == selectedVideoQuality }) }
+    // reset the choice. Without the automatic row, a current quality that is null or not in the
+    // list leaves nothing selected. With it, null selects the automatic row, so an unlisted
+    // current quality is kept as it is and no row starts selected.
+    val selectedItem = remember {
+        mutableStateOf<VideoQuality?>(
+            videoQualities.find { it == selectedVideoQuality }
+                ?: selectedVideoQuality.takeIf { onSelectAutomatic != null }
+        )
+    }
+    // The null entry is the automatic row, which is offered only if the caller can handle it.
+    val qualityOptions: List<VideoQuality?> = if (onSelectAutomatic != null) {
+        listOf<VideoQuality?>(null) + videoQualities
+    } else {
+        videoQualities
+    }
     // The platform default width is turned off so the fixed 500 dp width below takes effect.
     Dialog(
         onDismissRequest = onPressBack,
@@ -118,7 +136,7 @@
                     }
             ) {
                 CustomRadioButtonGroup(
-                    videoTrackQualities = videoQualities,
+                    videoTrackQualities = qualityOptions,
                     modifier = Modifier,
                     selectedItem = selectedItem
                 )
@@ -154,11 +172,16 @@
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     onClick = {
-                        if (selectedItem.value != null) {
-                            // Nothing is reported while no item is selected. This button never
-                            // closes the dialog; only onPressBack, through Cancel or a dismiss
-                            // request, is wired to that.
-                            onChangeSetting(selectedItem.value!!)
+                        // Nothing is reported while no item is selected. This button never
+                        // closes the dialog; only onPressBack, through Cancel or a dismiss
+                        // request, is wired to that.
+                        val quality = selectedItem.value
+                        when {
+                            quality == null -> onSelectAutomatic?.invoke()
+                            // With the automatic row on offer, the state can hold a current
+                            // quality that has no row; that one is not reported.
+                            onSelectAutomatic == null || quality in videoQualities ->
+                                onChangeSetting(quality)
                         }
                     },
                     text = "ACEPTAR"
@@ -223,7 +246,8 @@
         // A row counts as selected when its quality equals selectedItem by ==. Only this dialog's
         // local state changes until the choice is accepted.
         videoTrackQualities.forEach { quality ->
-            // A null quality stands for automatic selection
+            // A null quality stands for automatic selection; the dialog lists it first when its
+            // caller offers that choice.
             val qualityText = "${if (quality != null) { "${quality.height} p" } else { "Automática" }}"
             // The whole row is the click target, so tapping the label selects the quality too. For
             // a quality whose height is 720 the label reads "720 p".
